The launch walk in the app start runner can hang forever instead of finishing. When the guide screen is stepped to its last page and its start button is clicked but nothing is opened, the walk keeps paging and clicking without end. When two screens keep opening each other, it keeps following them without end. Either way nothing more is printed, and nothing says where it went wrong. Both cases should stop with a clear failure that names the chain of screens reached in that launch, while a normal launch behaves exactly as it does now.

The `launch` method starts the launcher intent, then loops: it lets the looper run for four seconds, asks the current activity's shadow for the next started activity, and either follows it, breaks out, or handles the guide specially. For a screen whose simple name is `GuideActivity` that has started nothing, it jumps the `ViewPager` to the last page, runs one more second, clicks `guide_start_btn` and `continue`s. The loop has no other exit than `next == null` on a non-guide screen.

That gives two ways to spin forever. The first is in the guide branch. If the start button's click does not start an activity, the same screen comes around again with `next == null` and the same class name, so the branch pages and clicks again, and again. No state records that the button has already been tried, so the runner can never decide the guide is stuck. The second is a cycle between screens: if a screen starts another that starts the first again, or a screen starts itself, every iteration finds a non-null `next`, each new screen is shown and written out, and the loop never reaches `break`. In both cases the process simply stalls, and whoever runs it sees output stop with no message.

For the guide I want a flag, `guided`, that is set when the button has been clicked on the current screen and cleared whenever a new screen is started. When the guide branch is entered with the flag already set, the button has had its chance and a full four-second run afterwards, so I throw an `AssertionError` saying the guide's start button opened nothing. I considered retrying a few times, but clicking the same button on the same page again does not change anything in a deterministic Robolectric looper; one try is the honest bound.

For cycles I considered detecting a repeated class name, but a legitimate flow may revisit a class (a main screen reopened after an ad, say), so a repeat is not proof of a loop. A plain cap on the number of screens per launch is simpler and never misfires on real flows if it is generous. I keep a list, `walked`, of the simple names of the screens reached in this launch, starting with the launched one, and before following `next` I check whether the list has already reached `MAX_SCREENS_PER_LAUNCH`, which I set to 20. The list is also what makes both failures readable: each error message carries it, so the report says exactly which screens led to the stall. The cap lives next to the existing `screens` counter as a private constant with a comment explaining what exceeding it means; `screens` itself stays the global counter used for the PNG names and is not touched.

The list needs `java.util.ArrayList` and `java.util.List` imported; the file already imports per class rather than with wildcards, so I add them the same way.

Concretely: a launch that goes splash, guide, main today starts the splash, follows to the guide, finds nothing started, pages and clicks, finds main started, shows it, finds nothing and breaks. With the new lines the same happens; `guided` is set once on the guide and cleared when main starts, `walked` ends as three names, far below 20, and no error is raised. If instead the guide's button opens nothing, today the loop pages and clicks indefinitely; now the second pass through the guide branch throws with a message like "the guide's start button opened nothing after [SplashActivity, GuideActivity]" (whatever the actual class names are). If two screens A and B start each other, today the run never ends; now after 20 names are in `walked` the next attempt to follow throws, listing the alternating chain.

The edge cases are the ordering of the checks and the reset. The cap is checked only when there is a `next` to follow, so a launch that happens to end on exactly its twentieth screen still finishes normally. The flag is reset right after `Screens.start(next)`, so a second guide reached later in the same launch gets its own click. The first launch and the ad-tap relaunch each call `launch` separately, so each has its own list and flag, and the ad launch is not penalised by the screens of the first.

Nothing else in the walk changes: the timings, the order of printing and PNG writing, and the tap on `splashimage` stay as they are. A check worth keeping in mind is that every screen started from `next` still goes through `show`, so the files under target/screens/ come out as before for a normal run.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,19 @@
         } else {
             show(screen);
         }
+        // The screens reached in this launch, for the failure messages below.
+        List<String> walked = new ArrayList<>();
+        walked.add(screen.getClass().getSimpleName());
+        // Whether the guide's start button has already been clicked on the current screen.
+        boolean guided = false;
         while (true) {
             Screens.run(4000);
             Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
             if (next == null && screen.getClass().getSimpleName().equals("GuideActivity")) {
+                if (guided) {
+                    throw new AssertionError("the guide's start button opened nothing after " + walked);
+                }
+                guided = true;
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 Screens.run(1000);
@@ -52,12 +64,21 @@
             if (next == null) {
                 break;
             }
+            if (walked.size() >= MAX_SCREENS_PER_LAUNCH) {
+                throw new AssertionError("more than " + MAX_SCREENS_PER_LAUNCH
+                        + " screens in one launch: " + walked);
+            }
             screen = Screens.start(next);
+            guided = false;
+            walked.add(screen.getClass().getSimpleName());
             show(screen);
         }
     }
 
     private static int screens;
+
+    /** More screens than this in one launch means screens keep starting each other. */
+    private static final int MAX_SCREENS_PER_LAUNCH = 20;
 
     private static void show(Activity screen) throws Exception {
         Screens.run(3000);
